Changing the mobile number should follow what the server answers and which number the code was sent to. Today a failed SMS request still costs the user the whole countdown, a code requested for one number can be submitted with another, confirm can be tapped again while a change is running, and the saved search keywords are lost even when the change fails. Wanted: a countdown only after an accepted request, no repeated request or submission meanwhile, a clear message when the number has no code, a popup that names the new number, and keywords cleared only after success.

A get-code tap currently does three things in a row: it calls getVerificationCode, it calls timeCount.start(), and it sets isTimeCount to true. The countdown therefore begins before anything is known about the SMS request. If the server refuses the request, onError shows its message, but nothing stops the countdown that was built with 60000 and 1000. completeChange could end it early, yet the failure branch does not use it. The user reads an error and probably still has to wait a minute before trying again.

The enabled state of get-code has a related weakness. The phone stream sets it purely from the text length, so any keystroke that leaves 11 characters enables tv_get_code and sets its alpha to 1, even in the middle of a countdown. Whether a tap then gets through depends on what TimeCount does to the view, which still has to be checked. The screen should not rely on that, so a running request and a running countdown both have to be part of the condition.

The second gap is that nothing remembers which number a code was requested for. checkOnClick(true) looks at the number's format and at the code's length of six, and never at the connection between the two. Suppose the user requests a code for 13800000001, notices a typo, corrects the field to 13800000002 and enters the six digits received. Assuming both numbers pass isMobileSimple, the present code opens the popup and submits a pair that cannot belong together. The popup does not help either, because its text asks only whether to change the number and does not say to which one.

The submission has the same kind of problem. Confirm is gated only by two non-empty fields, so it stays tappable while updateMemberMobile is running, and a second popup can lead to a second request. In addition, clearSearchKeyWord runs in the dismiss callback before change is called. A wrong code therefore wipes the saved search keywords although the account has not changed at all.

All of this has one cause: the buttons and side effects are driven by taps and text, not by the state of the requests. I could patch each spot, for example by calling completeChange from the SMS error branch. That would still start and stop a countdown for nothing, and the text stream would still overwrite the enabled state. I prefer to hold the state in a few fields and to compute both buttons in one function, refreshButtons, which every text change and every request outcome calls.

The two observers then collapse into one subscription on the merged text changes of both fields. Its emitted value does not matter, because refreshButtons reads the fields itself. The existing text conditions stay as they are: 11 raw characters for get-code, and two non-empty fields for confirm. Because textChanges emits the current text on subscribe, the first state still arrives without any typing.

For the SMS request I set isRequestingCode before subscribing and reset it in doOnTerminate, placed after observeOn so that it runs on the main thread. This covers success, failure and an empty completion alike, without depending on how RxSubscriber passes errors on. onNext records the number and starts the countdown, so by the time isRequestingCode drops, isTimeCount is already true and get-code does not flicker. The onNext parameter has to become String?, since an accepted request may well carry no data, and a non-null parameter would turn that into a failure just where the countdown now depends on it.

The end of the countdown needs a signal as well, because isTimeCount is never reset today. Subclassing TimeCount to override onFinish would be neat, but I would first have to check that the class allows it. A one-shot Observable.timer of the same 60000 milliseconds that calls completeChange works with what is already used here. completeChange cancels timeCount, runs its onFinish, clears isTimeCount and refreshes the buttons, so the text condition has the last word even if onFinish enables the view. It also unsubscribes the timer, because otherwise an early call would leave a stale timer that could cut the next countdown short.

Starting the countdown later creates one new risk: the answer can arrive after onDestroy, and then nothing would cancel it. I check isDestroyed before starting instead of unsubscribing the request, since unsubscribing might cancel an SMS that the user did ask for. onDestroy drops the pending timer and cancels timeCount only while isTimeCount is true. The change and logout chains stay subscribed, because a change that has succeeded must still be followed by the logout.

For matching the code to the number I keep a set of numbers with an accepted request, not just the latest one. If the user asks for 13800000001, then for 13800000002, and then returns to the first number, its code may still be valid, and the server should decide that. When the set is empty, I let the submission through as today, because the code may come from an earlier visit to this screen. The new check comes last in checkOnClick, so an empty or too short code still gets its present message first.

In the example above, the present lines open the popup for 13800000002 with the code meant for 13800000001. With the new lines the set holds only 13800000001, so the tap shows a toast saying that the code does not match the number and should be requested again, and no popup opens. If the SMS request for 13800000001 fails instead, the present lines leave the countdown running. The new lines never start it, and get-code is enabled again as soon as the failure arrives.

The popup now has to carry the number, so I build a new CommonConfirmPopupView for each valid confirm tap. Changing the content text of an instance that has already been shown might not update its view, and I do not want to depend on that. The listener passes on the phone and code that were validated, so the values the user agrees to are exactly the values that change receives. change ignores a call while isSubmitting is true, which also covers a double tap inside the popup. It resets the flag only on failure, because after a success the logout is already under way.

Callers are not affected. IntentStart only builds an Intent for ChangePhoneActivity, and the view binder still reaches onClick with a view. change and completeChange keep their signatures, although a second completeChange after the countdown has ended no longer runs onFinish again. One visible side effect is that get-code is dimmed to alpha 0.5 during the countdown, which matches how this screen already shows a disabled button.

A test should pin down the transitions, with a fake repository and a controlled scheduler. A refused SMS request must leave isTimeCount false and get-code enabled, while an accepted one must keep it disabled through further typing until 60000 milliseconds have passed. A number outside the recorded set must not open the popup, but an empty set must. A failed change must leave the search keywords alone and enable confirm again, and a successful one must clear them once before logout.

@@ -1,10 +1,12 @@
 /*
  * Replaces the logged-in member's mobile number. The screen shows the current number, requests an
- * SMS code for a new number and submits the number and code after a confirmation popup. Two
- * text-change streams gate the buttons: get-code is enabled only for an 11-character number, and
- * confirm only while both fields are non-empty. A get-code tap sends the SMS request and starts
+ * SMS code for a new number and submits the number and code after a confirmation popup. Every text
+ * change and request outcome goes through refreshButtons, which gates the buttons: get-code needs
+ * an 11-character number and no running SMS request or countdown, and confirm needs both fields
+ * non-empty and no running change request. An accepted SMS request records the number and starts
  * timeCount. A confirm tap validates through checkOnClick before showing the popup, and the
- * popup's confirm callback calls change. A successful change leads to logout, which clears the
+ * popup's confirm callback calls change with the validated values. A successful change clears the
+ * saved search keywords and leads to logout, which clears the
  * saved user and opens login whether the logout call succeeds or fails.
  */
 package com.talromex.newretail.module.system
@@ -41,23 +43,41 @@
 
 import kotlinx.android.synthetic.main.activity_change_phone.*
 
+import java.util.concurrent.TimeUnit
+
 import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class ChangePhoneActivity : BaseSwipeBackActivity() {
     lateinit var mDataRepository: DataRepository
     /**
-     * Set once timeCount has been started, so onDestroy and completeChange only cancel a countdown
-     * that actually ran.
+     * True while the countdown runs: set by startCountdown and reset by completeChange.
      */
     private var isTimeCount: Boolean = false
     /**
+     * True from sending an SMS request until it has ended, whatever its outcome.
+     */
+    private var isRequestingCode: Boolean = false
+    /**
+     * True from sending the change request until it fails. It stays true after a success, because
+     * the logout is then already under way.
+     */
+    private var isSubmitting: Boolean = false
+    /**
+     * The numbers for which the server has accepted an SMS request on this screen.
+     */
+    private val codePhones = mutableSetOf<String>()
+    /**
+     * Calls completeChange when the countdown is over. Null before the first countdown.
+     */
+    private var countdownEnd: Subscription? = null
+    /**
      * Assigned in initalizeViews before any click can reach onClick.
      */
     private lateinit var timeCount: TimeCount
-    private lateinit var mConfirmPopupView: CommonConfirmPopupView
 
     override fun getLayoutView(): Int {
         return R.layout.activity_change_phone
@@ -69,64 +89,45 @@
     override fun initalizeViews() {
         // Must be assigned before getLastUpdateMobileTime below, which reads it.
         mDataRepository = MyApplication.getInstance().repositoryComponent.dataRepository
-        mConfirmPopupView = CommonConfirmPopupView(this)
         getLastUpdateMobileTime()
-        // Bound to the get-code view and started only from onClick.
+        // Bound to the get-code view and started only from startCountdown.
         timeCount = TimeCount(60000, 1000, tv_get_code)
         tv_old_phone.text = PreferencesManager.getInstance(this).user.member.mobile
-        var phoneChanges = RxTextView.textChanges(edt_change_phone)
-        var codeChanges = RxTextView.textChanges(edt_code)
-        // combineLatest emits only after both fields have emitted, and textChanges emits the
-        // current text on subscribe, so the confirm state is set at once. For example, phone
-        // "12345678901" with an empty code gives false, which disables confirm at alpha 0.5.
-        Observable.combineLatest(phoneChanges, codeChanges) { phone, code ->
-            !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)
-        }
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Boolean> {
+        // textChanges emits the current text on subscribe, so the buttons get their first state
+        // without any typing. The emitted text is unused, as refreshButtons reads both fields.
+        Observable.merge(RxTextView.textChanges(edt_change_phone), RxTextView.textChanges(edt_code))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<CharSequence> {
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                 }
 
-                override fun onNext(enabled: Boolean?) {
-                    RxView.enabled(tv_confirm).call(enabled)
-                    tv_confirm.alpha = if (enabled!!) 1f else 0.5f
+                override fun onNext(text: CharSequence?) {
+                    refreshButtons()
                 }
 
                 override fun onCompleted() {
                 }
             })
-        // Only the length is checked here, so "1234567890a" still enables get-code. The number's
-        // format is checked later, in checkOnClick.
-        phoneChanges.map {
-            !TextUtils.isEmpty(it) && it.length == 11
-        }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Boolean> {
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-
-                override fun onNext(enabled: Boolean?) {
-                    RxView.enabled(tv_get_code).call(enabled)
-                    tv_get_code.alpha = if (enabled!!) 1f else 0.5f
-                }
-
-                override fun onCompleted() {
-                }
-            })
-
-        // The popup is configured once here and the same instance is shown on every confirm tap
-        // that passes validation.
-        mConfirmPopupView.setTitleText("温馨提示").setContentText("确定修改手机号吗")
-            .setConfirmText("确认").setOnConfirmClickListener(object : CommonConfirmPopupView.OnConfirmClickListener { override fun onConfirmClick(popupView: CommonConfirmPopupView) {
-                popupView.dismissWith {
-                    // Runs inside the dismiss callback. Saved search keywords are cleared before
-                    // the change request is sent, even if that request then fails.
-                    mDataRepository.clearSearchKeyWord()
-                    // The fields are read again here and trimmed the same way checkOnClick
-                    // trimmed them for validation.
-                    change(edt_change_phone.text.toString().trim { it <= ' ' }, edt_code.text.toString().trim { it <= ' ' })
-                }
-            } })
+    }
+
+    /**
+     * Sets both buttons from the fields and the state of the requests. Only the number's length is
+     * checked here, so "1234567890a" still enables get-code. Its format is checked later, in
+     * checkOnClick.
+     */
+    private fun refreshButtons() {
+        val phone = edt_change_phone.text.toString()
+        val code = edt_code.text.toString()
+        setButtonEnabled(tv_get_code, phone.length == 11 && !isRequestingCode && !isTimeCount)
+        setButtonEnabled(
+            tv_confirm, !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !isSubmitting
+        )
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        RxView.enabled(button).call(enabled)
+        button.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun getLastUpdateMobileTime() {
@@ -156,7 +157,8 @@
     }
 
     /**
-     * get-code needs only a valid new number, while confirm also needs a six-character code.
+     * get-code needs only a valid new number, while confirm also needs a six-character code and a
+     * number that fits the codes requested on this screen.
      */
     fun onClick(view: View?) {
         when (view?.id) {
@@ -171,26 +173,45 @@
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
                     edt_code, InputMethodManager.SHOW_FORCED
                 )
-                getVerificationCode(edt_change_phone.text.toString())
-                timeCount.start()
-                // Recording the start lets onDestroy and completeChange cancel only a running
-                // timer.
-                isTimeCount = true
+                getVerificationCode(enteredPhone())
             }
             cn.taltatix.app.xfsg.xfsgapp.R.id.tv_confirm -> {
                 // The keyboard is hidden before validation, whether or not validation passes.
                 closeInputWindow()
                 if (checkOnClick(true))
-                    XPopup.Builder(this).asCustom(mConfirmPopupView).show()
-            }
-        }
-    }
-
-    /**
-     * On success the user is logged out through logout. On failure the server's message is shown
-     * and the screen stays as it is.
+                    confirmChange(enteredPhone(), enteredCode())
+            }
+        }
+    }
+
+    /**
+     * Asks before changing to phone. Each call builds its own popup, so the number it names and
+     * the values it submits are the ones that passed checkOnClick.
+     */
+    private fun confirmChange(phone: String, code: String) {
+        val confirmPopupView = CommonConfirmPopupView(this)
+        confirmPopupView.setTitleText("温馨提示").setContentText("确定将手机号修改为" + phone + "吗")
+            .setConfirmText("确认").setOnConfirmClickListener(object : CommonConfirmPopupView.OnConfirmClickListener {
+                override fun onConfirmClick(popupView: CommonConfirmPopupView) {
+                    popupView.dismissWith {
+                        change(phone, code)
+                    }
+                }
+            })
+        XPopup.Builder(this).asCustom(confirmPopupView).show()
+    }
+
+    /**
+     * On success the saved search keywords are cleared and the user is logged out through logout.
+     * On failure the server's message is shown and confirm is available again. A call made while
+     * another change is running does nothing.
      */
     fun change(phone: String, code: String) {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        refreshButtons()
         var request = MemberLoginRequest()
         request.mobile = phone
         request.captcha = code
@@ -200,9 +221,14 @@
             .onErrorResumeNext(HttpResponseFunc())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                isSubmitting = false
+                refreshButtons()
+            }
             .subscribe(object : RxSubscriber<String>() {
                 override fun onNext(string: String?) {
                     super.onNext(string)
+                    mDataRepository.clearSearchKeyWord()
                     logout()
                 }
 
@@ -214,18 +240,28 @@
     }
 
     /**
-     * Success shows nothing. A failure other than TOKEN_INVALID shows its message as a toast,
-     * while TOKEN_INVALID gets only what RxSubscriber.onError does.
+     * Success records the number and starts the countdown. A failure leaves get-code available.
+     * A failure other than TOKEN_INVALID also shows its message as a toast, while TOKEN_INVALID
+     * gets only what RxSubscriber.onError does.
      */
     private fun getVerificationCode(phone: String) {
+        isRequestingCode = true
+        refreshButtons()
         mDataRepository.sendSms(SendSmsRequest(phone)).map(ServerResponseFunc()).onErrorResumeNext(
             HttpResponseFunc()
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // On success this runs after onNext, so the countdown already keeps get-code disabled.
+            .doOnTerminate {
+                isRequestingCode = false
+                refreshButtons()
+            }
             .subscribe(object : RxSubscriber<String>() {
-                override fun onNext(string: String) {
+                override fun onNext(string: String?) {
                     super.onNext(string)
+                    codePhones.add(phone)
+                    startCountdown()
                 }
 
                 override fun onError(e: ApiException) {
@@ -268,22 +304,28 @@
     }
 
     override fun onDestroy() {
-        // isTimeCount guards cancel so it runs only after start was called.
+        countdownEnd?.unsubscribe()
+        // isTimeCount guards cancel so it runs only while the countdown is running.
         if (isTimeCount) {
             timeCount.cancel()
         }
         super.onDestroy()
     }
 
+    private fun enteredPhone(): String = edt_change_phone.text.toString().trim { it <= ' ' }
+
+    private fun enteredCode(): String = edt_code.text.toString().trim { it <= ' ' }
+
     /**
      * With checkPassword false, only the phone is checked: it must be non-empty after trimming and
      * then pass RegexUtils.isMobileSimple. With true, the trimmed code must also be non-empty and
-     * exactly six characters, so "12345" fails with the length message. The first failing check
-     * shows its toast and returns false.
+     * exactly six characters, so "12345" fails with the length message, and the phone must be one
+     * of codePhones unless that set is empty. The first failing check shows its toast and returns
+     * false.
      */
     private fun checkOnClick(checkPassword: Boolean): Boolean {
-        var phone = edt_change_phone.text.toString().trim { it <= ' ' }
-        var verificationCode = edt_code.text.toString().trim { it <= ' ' }
+        var phone = enteredPhone()
+        var verificationCode = enteredCode()
         if (StringUtils.isEmpty(phone)) {
             showMessage(null, R.string.input_new_phone)
             return false
@@ -301,6 +343,11 @@
                 showMessage(null, R.string.verify_code_length_invaild)
                 return false
             }
+            // An empty set is let through, as the code may come from an earlier visit.
+            if (codePhones.isNotEmpty() && phone !in codePhones) {
+                showMessage("验证码与手机号不匹配，请重新获取", R.string.empty)
+                return false
+            }
         }
         return true
     }
@@ -322,13 +369,30 @@
     }
 
     /**
-     * Stops a started countdown, then calls onFinish itself so the countdown's finishing step runs
-     * at once.
+     * Does nothing once the screen is destroyed, since onDestroy could no longer cancel the
+     * countdown. The timer runs as long as timeCount does.
+     */
+    private fun startCountdown() {
+        if (isDestroyed) {
+            return
+        }
+        timeCount.start()
+        isTimeCount = true
+        countdownEnd = Observable.timer(60000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { completeChange() }
+    }
+
+    /**
+     * Stops a running countdown, then calls onFinish itself so the countdown's finishing step runs
+     * at once. refreshButtons comes last, so get-code is enabled only if the number allows it.
      */
     fun completeChange() {
         if (timeCount != null && isTimeCount) {
+            countdownEnd?.unsubscribe()
             timeCount.cancel()
             timeCount.onFinish()
+            isTimeCount = false
+            refreshButtons()
         }
     }
 }
